When a post node lacks one of the fields a row cannot be drawn without, `PostListItemView.setData` fails with a bare NullPointerException. Those fields are `_id`, `type` and `author`. The exception says nothing about which field was missing or which post carried it. The same happens when a post's type value maps to no known post type.

These posts come from server data, so such failures should point straight at the bad post and the missing piece. The row should still refuse to render that post as it does today. The failure should simply explain itself.

Today `setData` reads the three required fields with `data.get(...)` and calls a method straight on the result. `data.get("_id").asText()`, `data.get("type").asInt()` and `data.get("author").path("nickname")` all dereference a null if the field is absent. A post without `_id` therefore dies with a NullPointerException at the first of those lines. The stack trace shows a line number, but it does not name the field or the post. The comment above those lines even admits that "a post missing any of them throws here", so the throwing is intended. Only the quality of the failure is poor.

`showCategory` has a similar blind spot. It asks `PostTypeHelper.postTypeHelper.getPostType(typeValue)` for the type and immediately calls `postType.getStringId()`. If the lookup has nothing for that value, it probably returns null; that still has to be checked against the helper. In that case a newer server-side post type would again surface as an anonymous NullPointerException. That would happen somewhere inside the category rendering, far from the data that caused it.

I want to keep the contract: a post missing required data is still rejected, and not silently drawn with blanks. Turning these into soft failures, such as a hidden category or an empty nickname, would change what callers get. `CityPostView`, `MyPostPageView` and `SpotPostView` all call `setData`, and the first two then use `getPostId()` for navigation. Drawing a row with no real id would send users to a broken detail page. So the change is to throw an IllegalArgumentException whose message says what is wrong and which post it is. That exception is still unchecked, so every call site compiles as before. A caller that happened to catch NullPointerException specifically would stop catching this, but that seems unlikely for row binding in an adapter.

For the three fields I add one small private static helper that fetches a field and throws when it is absent. It takes the post id when known, so the message reads "post abc has no "author" field" rather than just naming the field. For `_id` itself no id exists yet, so the message reads "post has no "_id" field". I only treat an absent field (a null from `get`) as missing. An explicit JSON null is left alone: `asText()` on it gives "null", `asInt()` gives 0, and `path` on it gives a missing node. Those cases render today without throwing, and rejecting them would be a behaviour change nobody asked for here.

In `showCategory` I check the looked-up type for null and throw with the post id and the numeric type value. `showCategory` is only called from `setData` after `postId` is assigned, so the id in the message is the current post's. If `getPostType` never actually returns null, the check costs nothing and changes nothing.

The order of assignment stays the same. `reset()` still runs first, and `postId` is still assigned before `type` and `author` are read. So after a failure on `type` or `author`, the row's `postId` already holds the new post's id, exactly as today. After a failure on `_id`, `postId` keeps its previous value, also as today. The comment above the field reads and the class header comment both need to say that the failure is now an IllegalArgumentException naming the field.

Two examples. For `{"type":1,"author":{"nickname":"x"}}`, the present code throws a NullPointerException from `data.get("_id").asText()`. The new code throws IllegalArgumentException with the message `post has no "_id" field`. For `{"_id":"abc","type":2}`, the present code gets past `_id` and `type` and throws a NullPointerException on `data.get("author").path(...)`. The new code throws `post abc has no "author" field`, and `postId` is "abc" in both cases.

A test should feed `setData` posts lacking each of `_id`, `type` and `author` in turn, and assert the exception type and that the message contains the field name. For `type` and `author`, it should also check that the message contains the post id. Another test should pass an explicit `"author": null` and confirm no exception is thrown and the nickname renders empty, which pins down that nulls are untouched. If a type value with no mapping can be found, one case should assert that the message carries that value.

@@ -4,7 +4,9 @@
  * and comment counts and coupon label, showing a part only when its data is present. Because rows
  * are reused by the list adapter, resetting first keeps one post's image or coupon from carrying
  * over into the next post. Taps on layout_frame go to mOnItemClickListener, which receives the row
- * itself and can read the postId stored by setData.
+ * itself and can read the postId stored by setData. A post without "_id", "type" or "author", or
+ * whose type value resolves to no post type, makes setData throw an IllegalArgumentException that
+ * names the post and what is wrong with it.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
@@ -87,6 +89,9 @@
 
     private void showCategory(int typeValue) {
         PostTypeHelper.PostType postType = PostTypeHelper.postTypeHelper.getPostType(typeValue);
+        if (postType == null) {
+            throw new IllegalArgumentException("post " + postId + " has unknown type " + typeValue);
+        }
         String typeName = getContext().getResources().getString(postType.getStringId());
         int color = androidx.core.content.ContextCompat.getColor(getContext(), postType.getColorId());
         txtCategory.setVisibility(VISIBLE);
@@ -135,18 +140,32 @@
         LIST,       // 리스트
     }
 
+    /**
+     * Returns a field that setData cannot render a post without. An absent field is reported with
+     * its name and, when already known, the post id, instead of a bare NullPointerException.
+     */
+    private static JsonNode requireField(JsonNode data, String fieldName, String postId) {
+        JsonNode field = data.get(fieldName);
+        if (field == null) {
+            String post = postId == null ? "post" : "post " + postId;
+            throw new IllegalArgumentException(post + " has no \"" + fieldName + "\" field");
+        }
+        return field;
+    }
+
     public void setData(JsonNode data, Type type) {
         reset();
 
         JsonNode imageNode = null;
         JsonNode commerceNode = null;
 
-        // "_id", "type" and "author" are read with get, so a post missing any of them throws here.
-        // Optional fields use path, which yields "" when absent.
-        postId = data.get("_id").asText();
-        int typeValue = data.get("type").asInt();
+        // "_id", "type" and "author" are required: a post missing any of them is rejected here with
+        // an IllegalArgumentException naming the field. Optional fields use path, which yields ""
+        // when absent.
+        postId = requireField(data, "_id", null).asText();
+        int typeValue = requireField(data, "type", postId).asInt();
         String title = data.path("title").asText();
-        String nickname = data.get("author").path("nickname").asText();
+        String nickname = requireField(data, "author", postId).path("nickname").asText();
         // Kept as nodes so an absent count can be told apart from zero: {"likeCount":5} shows "5",
         // while a post without the field hides the counter.
         JsonNode likeCount = data.get("likeCount");
